The car wash session worker only contacts the server when no session is stored or the stored one is no longer valid. A caller that wants to start over while the current session is still valid has no way to ask for that: the work succeeds and the old session stays. Let callers request a new session regardless of validity, and choose whether the basket moves to it or starts empty; by default it moves. If such a request fails, the work must report failure and leave the stored session in place. The existing request must behave as it does today.

In doWork, the worker decides between three situations using only the stored session. If carWashSession is null, it starts one. If isValid returns false, it replaces the session and copies the basket. Otherwise neither branch runs, and control goes straight to returnResultSuccess(null). That last case is the gap: a valid session can never be replaced through this worker, whatever the caller wants.

The request side has the same limit. createInputData builds an empty Data object, and oneTimeWorkRequest is the only request the companion offers, so a caller has no place to state an intention. The decision belongs in the input data, because that is what WorkManager stores with the work and hands back when the worker runs. A static field or a preference flag would be shared between requests and could be read by the wrong run.

I want two booleans in the input. The first says that a new session is wanted even if the stored one is valid, and the second says whether the old basket is carried over. Reading them with defaults of false and true means that input lacking these keys gives the present behaviour. The key constants stay private to the companion, and callers get a function that returns a ready request, so nobody outside has to know the key names.

The alternative would be for a caller to delete the stored session first and then enqueue the existing request. The null branch would then start a new session, but that branch copies no basket, and the old session would already be gone if the request failed. The replacement branch handles both matters better: it calls startSession before deleteCarWashSession, so an exception there leaves the old session and its basket stored. Widening the condition of that branch reuses this order, and I do not need a second copy of the sequence.

Take a valid stored session with id "A" whose basket holds one order and two items. Under the present condition, !carWashSession.isValid(applicationContext) is false, no request is made, and the work succeeds with "A" still stored. With the new flag set, the condition is true. If the server returns session "B", "A" is deleted, "B" is stored, and the basket under "B" receives the order and both items. If the caller asked for no carry-over, the basket under "B" is still written, but it is empty.

The catch block needs a matching change, and this is easy to overlook. Today a valid carWashSession turns an ApiException into success, which is right when the aim is merely to have a usable session. For a forced replacement, the same rule would report success although nothing was replaced. With session "A" valid and startSession throwing an ApiException whose message is "timeout", the present check returns success. With the flag set, the new check goes to returnResultFailure with "timeout" as the message. "A" stays stored, so the customer can continue with it.

If no session is stored, the force flag makes no difference to the outcome: the null branch runs first and starts a session as before, and a failure there already ends in returnResultFailure. If the stored session has expired, the force flag changes nothing either, because the branch is taken anyway. The basket flag does matter in that case. A caller who asks for an empty basket gets one regardless of whether the old session was valid, which is the least surprising meaning of the option.

The existing oneTimeWorkRequest must keep its name and type, since the car wash session data code uses it. It now passes false and true explicitly, and its getter still builds a fresh request on every read. Both kinds of request go through one private builder, so they carry the same TAG, and code that looks work up by that tag also finds the forced kind. The new request relies on the auth token arriving in the input data in the same way, so it probably has to be enqueued behind the same preceding work. If it is enqueued as unique work, the policy for existing work still has to be checked, because a policy that keeps pending work would drop the forced request.

Several comments become false and have to follow the code. The file header says that only a missing or invalid session leads to a new one, the success comment says that a valid session needs no request, and the failure comment mentions only missing and expired sessions. The comment about the request order speaks of an expired session where it now covers any old one.

Tests should pin down that the existing request with a valid session makes no call to startSession and succeeds. For the new request with a valid session, they should check that the session id changes, that orders and items arrive by default, and that the basket is empty when carry-over is declined. A last pair should have startSession throw while a valid session is stored: the existing request succeeds, whereas the new one fails with the exception's message and leaves the old session and basket untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps a usable car wash session stored in shared preferences, starting a new one on the server
- * when none is stored or the stored one is no longer valid. doWork reads the stored session, calls
- * CarWashNetworkManager.startSession when it must, and writes the new session back. When an
- * expired session is replaced, the old basket's orders and items are copied into a basket keyed by
- * the new session id. A failed request still ends in success if a valid session was already
- * stored.
+ * when none is stored, the stored one is no longer valid, or the caller asks for a new one. doWork
+ * reads the stored session, calls CarWashNetworkManager.startSession when it must, and writes the
+ * new session back. When a session is replaced, the old basket's orders and items are copied into a
+ * basket keyed by the new session id, unless the caller wants an empty one. A failed request still
+ * ends in success if a valid session was already stored and the caller did not ask for a new one.
  */
 package com.veldaro.consumermobile.carwash.network
 
@@ -30,6 +30,8 @@
         // method.
         val authToken = authTokenFromInputData
         if (authToken != null) {
+            val forceNewSession = inputData.getBoolean(KEY_FORCE_NEW_SESSION, false)
+            val keepBasket = inputData.getBoolean(KEY_KEEP_BASKET, true)
             // Declared as var because the branches replace it, and the catch block checks
             // whichever session was assigned last.
             var carWashSession = PreferenceObjectWriter.getCarWashSession(applicationContext)
@@ -38,35 +40,39 @@
                     val startSessionMDTO = CarWashNetworkManager.startSession(applicationContext, authToken)
                     carWashSession = CarWashSession(startSessionMDTO)
                     PreferenceObjectWriter.putCarWashSession(applicationContext, carWashSession)
-                } else if (!carWashSession.isValid(applicationContext)) {
-                    // Replace the expired session and carry its basket contents over to the new one
+                } else if (forceNewSession || !carWashSession.isValid(applicationContext)) {
+                    // Replace the stored session; its basket contents move to the new one if wanted
                     val sessionItemBasket = PreferenceObjectWriter.getSessionItemBasket(applicationContext, carWashSession.sessionId)
                     // The new session is requested before the old one is deleted, so if
-                    // startSession throws, the expired session and its basket are still stored.
+                    // startSession throws, the old session and its basket are still stored.
                     val startSessionMDTO = CarWashNetworkManager.startSession(applicationContext, authToken)
                     PreferenceObjectWriter.deleteCarWashSession(applicationContext, carWashSession.sessionId)
                     carWashSession = CarWashSession(startSessionMDTO)
                     PreferenceObjectWriter.putCarWashSession(applicationContext, carWashSession)
                     // The replacement basket is keyed by the new session id; orders are copied
-                    // first, then items.
+                    // first, then items. Without keepBasket it is stored empty.
                     val basket = ItemBasket(carWashSession.sessionId)
-                    for (order in sessionItemBasket.orders) {
-                        basket.addOrder(applicationContext, order)
-                    }
-                    for (item in sessionItemBasket.items) {
-                        basket.addItem(applicationContext, item)
+                    if (keepBasket) {
+                        for (order in sessionItemBasket.orders) {
+                            basket.addOrder(applicationContext, order)
+                        }
+                        for (item in sessionItemBasket.items) {
+                            basket.addItem(applicationContext, item)
+                        }
                     }
                     PreferenceObjectWriter.putSessionItemBasket(applicationContext, carWashSession.sessionId, basket)
                 }
-                // A stored session that is still valid needs no request and reaches this line
-                // directly.
+                // A stored session that is still valid needs no request, unless a new one was asked
+                // for, and reaches this line directly.
                 returnResultSuccess(null)
             } catch (e: ApiException) {
-                // An existing session is still usable when the request fails
-                if (carWashSession != null && carWashSession.isValid(applicationContext)) {
+                // An existing session is still usable when the request fails, but it does not
+                // satisfy a caller who asked for a new one
+                if (!forceNewSession && carWashSession != null && carWashSession.isValid(applicationContext)) {
                     returnResultSuccess(null)
                 } else {
-                    // This covers a missing session and an expired one; for example, startSession
+                    // This covers a missing session, an expired one and a valid one that the caller
+                    // wanted replaced; for example, startSession
                     // throwing in the replacement branch leaves the expired session in
                     // carWashSession, so the work fails with the exception's message.
                     returnResultFailure(createFailureOutputDataBuilder(e.message))
@@ -78,20 +84,35 @@
 
     companion object {
         const val TAG = "CarWashStartSession"
+        private const val KEY_FORCE_NEW_SESSION = "forceNewSession"
+        private const val KEY_KEEP_BASKET = "keepBasket"
 
-        private fun createInputData(): Data {
+        private fun createInputData(forceNewSession: Boolean, keepBasket: Boolean): Data {
             val builder: Data.Builder = Data.Builder()
+                .putBoolean(KEY_FORCE_NEW_SESSION, forceNewSession)
+                .putBoolean(KEY_KEEP_BASKET, keepBasket)
             return builder.build()
         }
+
+        private fun createWorkRequest(forceNewSession: Boolean, keepBasket: Boolean): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(CarWashStartSessionWorker::class.java)
+                .addTag(TAG)
+                .setInputData(createInputData(forceNewSession, keepBasket))
+                .build()
 
         /**
          * The getter builds a new request on every read, so each enqueue gets its own work id; the
          * tag lets callers find this work by TAG.
          */
         val oneTimeWorkRequest: OneTimeWorkRequest
-            get() = OneTimeWorkRequest.Builder(CarWashStartSessionWorker::class.java)
-                .addTag(TAG)
-                .setInputData(createInputData())
-                .build()
+            get() = createWorkRequest(forceNewSession = false, keepBasket = true)
+
+        /**
+         * Builds a request that starts a new session even if the stored one is still valid. The
+         * work fails if the server request fails, and the stored session is then left in place.
+         * With keepBasket set to false, the new session starts with an empty basket.
+         */
+        fun createNewSessionWorkRequest(keepBasket: Boolean = true): OneTimeWorkRequest =
+            createWorkRequest(forceNewSession = true, keepBasket = keepBasket)
     }
 }
